The role-based invite calls always overwrite the passport uid and the SDK appId with whatever the caller passes, so a null or empty argument sends a null or blank identity to the server. They should fall back to the SDK's own uid and appId when the caller leaves them out.

Today roleParams takes the base parameter map and then puts the caller's uid and appId over it unconditionally. The comment beside it already admits the weakness: a null argument leaves a null value where the base map would hold "". An empty string is copied just the same. For the award-info, take-award and activate calls this means the request identifies nobody, even though the base map probably already carries the logged-in passport uid and the SDK appId. A caller that only knows the role, and not the account, has no way to say "use the current session".

I want the caller's values to win only when they carry something. A null or empty uid or appId should leave the base map's entry in place. A small private helper that puts a value under a key only when it is non-null and non-empty keeps roleParams readable, and it is used for both fields. roleId keeps its plain put, because the base map has no role to fall back on. I do not change the interface or the call signatures, so the presenter that builds this model keeps working as it is. The comment at the top of the file describes the unconditional overwrite, so it has to be reworded to match.

Examples: assume the base map holds uid "12345". With uid null, the request sends a null uid today and "12345" afterwards. With uid "" it sends "" today and "12345" afterwards. With uid "777" it sends "777" both before and after. The same pattern applies to appId. If the base map itself holds "" for uid, for instance when no one is logged in, an empty argument still sends "", and a null argument now sends "" instead of null.

There is one edge case. If the base map ever lacks a uid or appId key, an omitted argument now leaves the key absent instead of present with a null value. That key is probably always there, but I still need to check it. A test should pin down the three cases: null falls back, empty falls back, and a non-empty value overrides. It should also check that roleId is still sent exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Implements the invite calls through SdkRequest, in the same way as the account model. roleParams
- * starts from the base parameters, then overwrites uid and appId with the caller's values and adds
- * roleId. For role calls, the caller's uid and appId therefore replace the passport's uid and the
- * SDK's appId. The info and role-list calls send only the base parameters.
+ * starts from the base parameters, then overwrites uid and appId with the caller's values when they
+ * are non-empty, and adds roleId. For role calls, a given uid and appId therefore replace the
+ * passport's uid and the SDK's appId, while a null or empty one keeps the base value. The info and
+ * role-list calls send only the base parameters.
  */
 package com.obbedex.ft_sdk_tw.model.impl;
 
@@ -27,13 +28,19 @@
 
     private Map<String, String> roleParams(Context context, String uid, String appId, String roleId) {
         Map<String, String> params = ParamsTools.getInstance().getBaseParams(context);
-        // Replaces the passport uid from the base map. A null argument leaves a null value here
-        // instead of the "" the base map would hold.
-        params.put("uid", uid);
-        // Replaces the SDK appId with the caller's value.
-        params.put("appId", appId);
+        // Replaces the passport uid from the base map when the caller gives one; a null or empty
+        // argument keeps the base value.
+        putIfGiven(params, "uid", uid);
+        // Replaces the SDK appId with the caller's value when given; otherwise keeps the SDK appId.
+        putIfGiven(params, "appId", appId);
         params.put("roleId", roleId);
         return params;
+    }
+
+    private static void putIfGiven(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     @Override
